The refund detail goods list can only be looked at. The row layout has a checkbox, but the adapter hides it on every bind. The adapter also accepts an item click listener that it never calls, so taps on a row go nowhere.

For partial refunds, the screen needs an opt-in mode in which the user can tick individual goods. The screen must be able to read back which goods are ticked and hear when that changes. Row taps should reach the item click listener in both modes.

The default must stay exactly as today: read-only rows with the checkbox hidden.

Today onBindViewHolder hides rbChose on every bind and then fills the image, name, quantity and price. The constructor stores the list reference, and updateData stores it and redraws. setOnItemClickListener stores a listener, but nothing in the binding code hands it a click, so a screen that registers one never hears anything. The checkbox is already found in MyViewHolder and always switched off. The layout is clearly meant for choosing goods, and the adapter simply never lets that happen.

What is missing is an adapter-level notion of "selectable". In that mode the checkbox is visible and reflects the state of its position. A row tap flips that state, the screen can ask which goods are ticked, and the screen can learn when the count changes. Outside that mode everything should render exactly as it does now. The one caller constructs the adapter with an empty list and later calls updateData, and it must keep getting read-only rows without touching any new API.

I keep the selection in the adapter, as a SparseBooleanArray keyed by position, rather than putting a flag on GoodsspecBeanX. That model comes from the server response and belongs to another package. Adding client-only state to it would mix concerns, and the state would survive wherever the bean is reused. A position map is also cheap to clear.

Positions are only meaningful for one list instance. updateData replaces the reference wholesale, so it has to clear the selection before redrawing. Otherwise ticks from the old list would land on unrelated goods in the new one. Suppose the user ticks position 1 of a three-item list and updateData then supplies a two-item list. Without clearing, the second new item would show as ticked. With clearing, getSelectedGoods returns an empty list. Because the count really changes in that case, updateData notifies the selection listener, but only when there was a selection to drop. A caller that has never ticked anything sees no extra callbacks. I extend the updateData doc comment to say so.

The checkbox comment in onBindViewHolder becomes false once the box can show, so I rewrite it. The bind now branches on mSelectable: it shows rbChose and sets its checked state from mSelectedPositions.get(position) in selectable mode, and hides it otherwise. Setting the checked state on every bind matters because holders are recycled. A recycled row must not carry over a tick from a different position. The class header comment says the rows are read-only, so it needs the same correction and now describes both modes.

For clicks, I attach a listener to holder.itemView inside onBindViewHolder. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, so a holder that has been rebound reports its current row. If that returns RecyclerView.NO_POSITION, the click is ignored. In selectable mode the tap toggles the selection. In either mode, if an OnItemClickListener is set, it receives the view, mDataList and the position, which is exactly the shape the existing interface declares. I write anonymous View.OnClickListener classes rather than lambdas, in line with the rest of the file, which uses no lambdas.

I considered giving the checkbox its own click listener next to the row's. A CheckBox flips its own checked state before any listener runs, though, so two separate paths could disagree for a frame, or double-toggle if both fire. It is simpler to make rbChose non-clickable and non-focusable in MyViewHolder so that the whole row is the only touch target. toggleSelection then calls notifyItemChanged, and the rebind sets the box from the map. There is one source of truth.

Entering and leaving the mode goes through setSelectable. It returns early when nothing changes, so repeated calls do not redraw the list. Turning the mode off drops any selection, since a hidden tick the user cannot see or undo would be a trap, and the listener is notified if there was one. Either way it calls notifyDataSetChanged so that every visible row shows or hides its box. getSelectedGoods walks mDataList in order and collects the entries whose positions are ticked. The screen therefore gets goods in display order, as a fresh list it can keep without affecting the adapter.

The selection listener is a small new interface next to OnItemClickListener, with a setter beside setOnItemClickListener. It receives only the selected count, which is what a screen needs to enable a confirm button or show "n goods selected". The screen can call getSelectedGoods when it actually submits. A private dispatchSelectionChanged helper keeps the null check in one place for updateData, setSelectable and toggleSelection. The helpers sit after getItemCount.

Here is one example. With a three-item list and default settings, a tap on the second row currently does nothing at all, even with an item click listener registered. With the new lines, the listener's onItemClick fires with pos 1, the checkbox stays hidden and no selection is recorded. With setSelectable(true), the same tap shows the second box as ticked, the selection listener receives 1, and getSelectedGoods returns a list holding just the second goods entry. A second tap unticks it, the listener receives 0, and the result is an empty list.

One visible difference in the default mode is that every row now has a click listener. Android therefore treats rows as clickable, and any pressed-state background in the row layout will now react. Nothing else about default rendering changes. The image, name, "X" quantity and "¥" price lines are untouched, and the checkbox is still GONE. getItemCount still reads mDataList.size() directly, so the existing requirement that the list be non-null stands.

A test should pin down several behaviours. The checkbox is GONE without selectable mode and VISIBLE with it. A recycled holder shows the checked state of its new position. Toggling twice returns to an empty selection. updateData clears the selection and fires the listener only when something was ticked. Leaving selectable mode empties getSelectedGoods. The item click listener receives the position that getAdapterPosition reports, and NO_POSITION is ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a refund detail's goods as read-only rows in a RecyclerView. Each row loads the item
- * picture through Glide and fills the name, quantity and price text from the list entry at its
- * position. The list is held by reference: it is passed in at construction or swapped in by
- * updateData, which redraws every row. getItemCount reads the list's size, so the list must be
- * non-null before the view asks for items.
+ * Shows a refund detail's goods in a RecyclerView. Each row loads the item picture through Glide
+ * and fills the name, quantity and price text from the list entry at its position. By default the
+ * rows are read-only and the row checkbox stays hidden; setSelectable(true) shows the checkbox and
+ * lets the user tick goods, which getSelectedGoods returns in list order. A tap on a row is passed
+ * to the OnItemClickListener in either mode. The list is held by reference: it is passed in at
+ * construction or swapped in by updateData, which clears the selection and redraws every row.
+ * getItemCount reads the list's size, so the list must be non-null before the view asks for items.
  */
 package com.welvano.Order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private int mItemLayout;
     private OnItemClickListener onItemClickListener;
     private ArrayList<TuiKuan_Detail_Shop_M.ResultObjBean.GoodsspecBeanX> mDataList;
+    private boolean mSelectable = false;
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     //得到适配器
@@ -46,11 +52,46 @@
     /**
      * Only the reference is replaced, with no copy made, and notifyDataSetChanged rebinds every
      * visible row. Changing the old list in place without calling this leaves the screen stale.
+     * Any selection is cleared, because the ticked positions belonged to the old list.
      */
     public void updateData(ArrayList<TuiKuan_Detail_Shop_M.ResultObjBean.GoodsspecBeanX> list) {
         mDataList = list;
+        boolean hadSelection = mSelectedPositions.size() > 0;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
-
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Leaving selectable mode drops the current
+     * selection so no hidden ticks remain.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list that the caller may keep.
+     */
+    public ArrayList<TuiKuan_Detail_Shop_M.ResultObjBean.GoodsspecBeanX> getSelectedGoods() {
+        ArrayList<TuiKuan_Detail_Shop_M.ResultObjBean.GoodsspecBeanX> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,9 +101,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The shared row layout contains a checkbox, but goods in this list cannot be selected, so
-        // it is hidden on every bind.
-        holder.rbChose.setVisibility(View.GONE);
+        // The shared row layout contains a checkbox. It is only shown in selectable mode, where it
+        // reflects whether the goods at this position are ticked; otherwise it is hidden.
+        if (mSelectable) {
+            holder.rbChose.setVisibility(View.VISIBLE);
+            holder.rbChose.setChecked(mSelectedPositions.get(position));
+        } else {
+            holder.rbChose.setVisibility(View.GONE);
+        }
 
         // The placeholder image stays in the row until Glide finishes loading the goods picture.
         RequestOptions options1 = new RequestOptions()
@@ -75,6 +121,25 @@
         holder.tvCount.setText("X" + mDataList.get(position).getPurchaseQuantity());
         holder.tvPrice.setText("¥" + mDataList.get(position).getPresentprice());
 
+        // A tap on the row ticks or unticks it in selectable mode and is always reported to the
+        // item click listener. The position is read at click time so a rebound row reports its
+        // current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    toggleSelection(pos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, mDataList, pos);
+                }
+            }
+        });
+
 
     }
 
@@ -84,15 +149,42 @@
         return mDataList.size();
     }
 
+    private void toggleSelection(int pos) {
+        if (mSelectedPositions.get(pos)) {
+            mSelectedPositions.delete(pos);
+        } else {
+            mSelectedPositions.put(pos, true);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * 接口回调实现条目点击  一般的用法
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<TuiKuan_Detail_Shop_M.ResultObjBean.GoodsspecBeanX> data, int pos);
+    }
+
+    /**
+     * Reports the number of ticked goods whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -113,6 +205,9 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCount = itemView.findViewById(R.id.tv_count);
             rbChose = itemView.findViewById(R.id.rb_chose);
+            // The whole row is the touch target; the checkbox only mirrors the selection.
+            rbChose.setClickable(false);
+            rbChose.setFocusable(false);
 
         }
     }
